Selecting several people on the ghost follower screen and tapping the follow button can unfollow some of them. The button is labelled from the last user tapped, but the batch decides follow or unfollow separately for each user. So a selection mixing followed and unfollowed users silently does both, whatever the label says. A batch should apply the one action its button names to every selected user and leave alone anyone already in that state. The label should stay correct when the following list changes while the screen is stopped. Accidental unfollows are hard for users to notice and undo.

Today the footer button's label and the work the batch does are decided separately. In the tap handler, the label comes from the last entry in mSelectedItemPositionghostfollower. The label reads follow when that one user is missing from MyProfile.followingList, and unfollow otherwise. When the button is tapped, UserFollowUnFollowTask walks every selected position and checks MyProfile.followingList.contains for each user. It then sends "follow" for users not yet followed and "unfollow" for the rest. The comment in the tap handler admits this: the task still decides follow or unfollow per user.

In practice this is dangerous. Take a selection built by tapping row 5 and then row 2, where row 5 (user A) is followed and row 2 (user B) is not. The last entry is 2, so the button reads Follow. Tapping it follows B and also unfollows A. If the rows were tapped in the order 2 then 5, the button reads Unfollow, yet the batch still follows B. In both orders the label describes at most half of what happens. The user gets no hint that an unfollow request went out, because onPostExecute simply clears the selection and redraws.

I want one action per batch, named by the button and applied to every selected user. Users already in the target state are skipped rather than toggled. The question is which action a mixed selection should mean. Keeping the "last selected user decides" rule would at least make label and work agree. But the result would then depend on tap order, which nothing on screen shows. I prefer a rule over the whole selection. If any selected user is not followed yet, the action is follow. Only when every selected user is already followed is the action unfollow. That makes follow the default for mixed selections, and unfollowing requires a selection made entirely of followed users. This is the safer side, since a follow can be undone without losing anything the user did not ask to lose.

This rule belongs in one place. I will add a small static helper on the activity, isFollowAction, that takes the rows and the selected positions. It returns true as soon as it finds a selected row missing from MyProfile.followingList, and false otherwise. It is static because it only reads MyProfile.followingList and its arguments. That also lets the task's old two-argument constructor call it inside its this(...) delegation. A second helper, updateFollowButtonLabel, sets the button text from isFollowAction on the activity's list and selection. The tap handler then calls that helper instead of its inline last-entry check.

The task gains a boolean follow and a three-argument constructor that stores it next to the copied rows and positions. UserFollowUnFollowTask is a public inner class, so I keep the existing two-argument constructor rather than break anyone constructing it that way. It delegates with isFollowAction(listData, selectedItem), so it gets the same whole-selection rule. The button's click handler uses the three-argument form and computes the action at the moment of the click. I deliberately do not derive it from the button text. The text is only as fresh as the last time it was set, and comparing against localized strings would be fragile.

With a single action, the background loop no longer needs two nearly identical branches. Each branch currently repeats the request, the JSON parsing, the "400" check, the APINotAllowedError block-list handling and the success bookkeeping. I fold them into one path. The loop reads the DataItem once per position. It skips the user when MyProfile.followingList.contains(item) already equals follow. Otherwise it sends setRelationship with "follow" or "unfollow" and parses meta the same way as now. A code of "400" still adds the id to errorID, and APINotAllowedError still puts the user on blockList. Any other code still counts as success and adds the user to removeBlockList. The outgoing_status handling keeps its current meaning. For a follow batch, "follows" adds the user to MyProfile.followingList, and "requested" changes nothing. For an unfollow batch, only "none" removes the user. The empty APINotFoundError and "requested" branches do nothing today, so I drop them and keep the comments that explain what they meant.

The per-user exception handling stays as it is. An exception while handling one user adds that user's id to errorID, and the loop moves on. I read the DataItem before the inner try. An out-of-range position previously threw inside the inner try, threw again in its catch, and ended in the outer catch. It now goes straight to the outer catch, so the end result is the same: the Utils saves are skipped and the stack trace is printed. After the loop, the single round of Utils.updatefollowing, updateBlockingUser, removeBlockingUser and Fetchdata.getDetail is untouched, so the comment about saving once per batch stays true.

Skipped users change only what is sent. A follow batch over users A (followed) and B (not followed) now sends one request, for B. A is not added to errorID, blockList or removeBlockList, because nothing was asked of the server for A. I think that is right: removeBlockList means a request succeeded, and there was no request. Nothing about A's stored state changes either way.

onRestart is another place the label can go stale. It recopies MyProfile.followingList because another screen may have changed it. If a selection survived that, the label was computed against the old list. For example, a selection made entirely of followed users reads Unfollow. If one of them was unfollowed elsewhere, the label should now read Follow. Inside the existing try, after the copy, I call updateFollowButtonLabel when the selection is not empty. Any exception there is swallowed like the copy's, and the adapter still redraws. The click handler recomputes the action anyway, so the label is the only thing at risk here.

The refresh callback needs no change. It cancels the running task, rebuilds list and clears the selection, and it hides the footer bar, so there is no label to update. onPostExecute also clears the selection and hides the bar as before. The profile button still opens the last selected user's profile, so the field comment keeps that part. Its claim that the last entry decides the label does become false, and I fix it. The class header comment says the label depends on the last selected user and that the task sends a request per selected user, so it needs the same correction.

Some edge cases. With an empty selection, isFollowAction returns false. The footer bar is hidden then, so that value is never used for a batch. If a batch did run, its loop would have nothing to do. A user whose follow request comes back as "requested" is still not in MyProfile.followingList. A later follow batch will therefore send the request again, exactly as the per-user code did. A selection whose users are all in "requested" state reads Follow. Concurrent changes to MyProfile.followingList from the background thread while the label is computed are no worse than today, since the tap handler already reads that list on the main thread.

Revisiting the earlier example under the new lines: selection [5, 2] with A followed and B not gives the label Follow in either tap order. The batch sends one follow request for B and leaves A followed. A selection of two followed users reads Unfollow and unfollows both, the same as today. A selection of two unfollowed users reads Follow and follows both, also the same as today. Only mixed selections behave differently.

A test should pin down several things. isFollowAction must return true for any mix, false only when all selected rows are in MyProfile.followingList, and its answer must not depend on the order of positions. With a stubbed relationship call, a follow batch over a mixed selection must send exactly one request per not-followed user and none for followed users. An unfollow batch must only remove users whose status comes back "none". A "400" with APINotAllowedError must still reach both errorID and the block list. After changing MyProfile.followingList and restarting the screen with a selection, the label must match the new state.

@@ -2,10 +2,12 @@
  * Screen listing followers who are absent from the stored "Commenter" and "Liker" lists, letting
  * the user select rows and follow or unfollow them in one batch. Taps toggle positions in a shared
  * selection list that FollowerAdpter1 reads for highlighting, and show a footer bar whose button
- * label depends on the last selected user. The button starts UserFollowUnFollowTask, which sends
- * one relationship request per selected user off the main thread, updates MyProfile.followingList
- * and the error list, saves results through Utils, then clears the selection on the main thread. A
- * MyProfile refresh callback rebuilds the list and cancels any running task.
+ * names one action for the whole selection: follow while any selected user is not followed yet,
+ * unfollow once all of them are. The button starts UserFollowUnFollowTask, which applies that one
+ * action off the main thread, skipping users already in the wanted state, updates
+ * MyProfile.followingList and the error list, saves results through Utils, then clears the
+ * selection on the main thread. A MyProfile refresh callback rebuilds the list and cancels any
+ * running task.
  */
 package com.app.follower.util;
 
@@ -44,8 +46,8 @@
 	View footer;
 	private UserFollowUnFollowTask asynfollow;
 	/**
-	 * Positions in list currently selected, in tap order; the last entry decides the follow button
-	 * label and which profile the profile button opens.
+	 * Positions in list currently selected, in tap order; the last entry decides which profile the
+	 * profile button opens. The follow button label and the batch action depend on all entries.
 	 */
 	private List<Integer> mSelectedItemPositionghostfollower;
 	private Button btnprofile, btnfollow;
@@ -62,20 +64,54 @@
 			// exceptions from the copy are ignored so the adapter still redraws.
 			listFollowing.clear();
 			listFollowing.addAll(MyProfile.followingList);
+			// A surviving selection may now need the other action, so its label is recomputed.
+			if (!mSelectedItemPositionghostfollower.isEmpty()) {
+				updateFollowButtonLabel();
+			}
 		} catch (Exception e) {
 		}
 		adpter.notifyDataSetChanged();
 		super.onRestart();
+	}
+
+	/**
+	 * Decides the one action a batch applies to every selected row: follow when at least one
+	 * selected user is not yet in MyProfile.followingList, unfollow only when all of them are.
+	 */
+	private static boolean isFollowAction(List<DataItem> rows,
+			List<Integer> positions) {
+		for (int i = 0; i < positions.size(); i++) {
+			if (!MyProfile.followingList.contains(rows.get(positions.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateFollowButtonLabel() {
+		if (isFollowAction(list, mSelectedItemPositionghostfollower)) {
+			btnfollow.setText(getString(R.string.follow));
+		} else {
+			btnfollow.setText(getString(R.string.unfollow));
+		}
 	}
 
 	public class UserFollowUnFollowTask extends
 			AsyncTask<String, Void, String> {
 		private ArrayList<DataItem> listData;
 		private List<Integer> mSelectedItemPositionAsyn;
+		/** true to follow every selected user, false to unfollow every selected user. */
+		private boolean follow;
 		ProgressDialog progress;
 
 		public UserFollowUnFollowTask(ArrayList<DataItem> listData,
 				List<Integer> selectedItem) {
+			this(listData, selectedItem, isFollowAction(listData, selectedItem));
+		}
+
+		public UserFollowUnFollowTask(ArrayList<DataItem> listData,
+				List<Integer> selectedItem, boolean follow) {
+			this.follow = follow;
 			this.listData = new ArrayList<DataItem>(listData);
 			// The positions are copied, so rows selected while the task runs do not change this
 			// batch. listData is copied too, so a refresh does not change it.
@@ -93,88 +129,44 @@
 				JSONObject meta;
 				ArrayList<DataItem> blockList = new ArrayList<DataItem>();
 				ArrayList<DataItem> removeBlockList = new ArrayList<DataItem>();
-				// Each selected user gets a follow request if not yet in MyProfile.followingList,
-				// otherwise an unfollow request.
+				// Every selected user gets the batch's one request. Users already in the state the
+				// batch asks for are skipped, so a follow batch never unfollows anyone and an
+				// unfollow batch never follows anyone.
+				String action = follow ? "follow" : "unfollow";
 				for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++) {
+					DataItem item = listData.get(mSelectedItemPositionAsyn.get(i));
 					try {
-
-					if (!MyProfile.followingList.contains(listData
-							.get(mSelectedItemPositionAsyn.get(i)))) {
-						result = Fetchdata.setRelationship(listData.get(
-								mSelectedItemPositionAsyn.get(i)).getId(),
-								"follow");
+						if (MyProfile.followingList.contains(item) == follow) {
+							continue;
+						}
+						result = Fetchdata.setRelationship(item.getId(), action);
 						jobj = new JSONObject(result);
 						meta = jobj.getJSONObject("meta");
 						// A meta code "400" marks the user's id as an error for the warning icon;
 						// an APINotAllowedError also puts the user on the block list that is saved
-						// after the loop.
+						// after the loop. APINotFoundError and other error types only mark the id.
 						if (meta.getString("code").equals("400")) {
-							errorID.add(listData.get(
-									mSelectedItemPositionAsyn.get(i)).getId());
+							errorID.add(item.getId());
 							if (meta.getString("error_type").equals(
 									"APINotAllowedError")) {
-								blockList.add(listData
-										.get(mSelectedItemPositionAsyn.get(i)));
-
-							} else if (meta.getString("error_type").equals(
-									"APINotFoundError")) {
-
+								blockList.add(item);
 							}
-
 						} else {
 							// Any other code counts as success and the user goes to the list
-							// passed to Utils.removeBlockingUser. Only an outgoing_status of
-							// "follows" adds the user to the following list; "requested" leaves it
-							// unchanged.
-							removeBlockList.add(listData
-									.get(mSelectedItemPositionAsyn.get(i)));
+							// passed to Utils.removeBlockingUser. A follow is recorded only for an
+							// outgoing_status of "follows" ("requested" leaves the following list
+							// unchanged), an unfollow only for an outgoing_status of "none".
+							removeBlockList.add(item);
 							JSONObject data = jobj.getJSONObject("data");
-							if (data.getString("outgoing_status").equals(
-									"requested")) {
-
-							} else if (data.getString("outgoing_status")
-									.equals("follows")) {
-
-								MyProfile.followingList.add(listData
-										.get(mSelectedItemPositionAsyn.get(i)));
-
+							String status = data.getString("outgoing_status");
+							if (follow && status.equals("follows")) {
+								MyProfile.followingList.add(item);
+							} else if (!follow && status.equals("none")) {
+								MyProfile.followingList.remove(item);
 							}
 						}
-					} else {
-						result = Fetchdata.setRelationship(listData.get(
-								mSelectedItemPositionAsyn.get(i)).getId(),
-								"unfollow");
-						jobj = new JSONObject(result);
-						meta = jobj.getJSONObject("meta");
-						if (meta.getString("code").equals("400")) {
-							errorID.add(listData.get(
-									mSelectedItemPositionAsyn.get(i)).getId());
-							if (meta.getString("error_type").equals(
-									"APINotAllowedError")) {
-								blockList.add(listData
-										.get(mSelectedItemPositionAsyn.get(i)));
-
-							} else if (meta.getString("error_type").equals(
-									"APINotFoundError")) {
-
-							}
-
-						} else {
-							removeBlockList.add(listData
-									.get(mSelectedItemPositionAsyn.get(i)));
-							JSONObject data = jobj.getJSONObject("data");
-							// An unfollow is recorded only when the response reports an
-							// outgoing_status of "none".
-							if (data.getString("outgoing_status").equals("none")) {
-								MyProfile.followingList.remove(listData
-										.get(mSelectedItemPositionAsyn.get(i)));
-							}
-						}
-
-					}
-
 					} catch (Exception e) {
-						errorID.add(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
+						errorID.add(item.getId());
 					}
 				}
 				// Stored lists are updated once, after the whole batch. An exception for one user
@@ -305,7 +297,8 @@
 				try {
 					// A tap while a batch is running closes that batch's dialog and cancels it
 					// before the new batch starts; the new task copies the current list and
-					// selection.
+					// selection, and its action is decided from them now rather than from the
+					// button text.
 					if (asynfollow != null) {
 						asynfollow.dismissdialog();
 						asynfollow.cancel(true);
@@ -314,7 +307,8 @@
 				} catch (Exception ex) {
 				}
 				asynfollow = new UserFollowUnFollowTask(list,
-						mSelectedItemPositionghostfollower);
+						mSelectedItemPositionghostfollower,
+						isFollowAction(list, mSelectedItemPositionghostfollower));
 				asynfollow.execute("");
 
 			}
@@ -381,17 +375,9 @@
 					if (lst.getFooterViewsCount() == 0) {
 						lst.addFooterView(footer, null, false);
 					}
-					// The button reads unfollow when the most recently selected user is already
-					// followed and follow otherwise; the task still decides follow or unfollow per
-					// user.
-					if (!MyProfile.followingList.contains(list
-							.get(mSelectedItemPositionghostfollower
-									.get(mSelectedItemPositionghostfollower
-											.size() - 1)))) {
-						btnfollow.setText(getString(R.string.follow));
-					} else {
-						btnfollow.setText(getString(R.string.unfollow));
-					}
+					// The button names the one action the batch applies to every selected user:
+					// follow while any of them is not followed yet, unfollow once all are.
+					updateFollowButtonLabel();
 
 				}
 			}
